The sleep timer gives no way to find out how much time is left. Once a countdown is running, the settings screen can only read back the minutes that were chosen. It cannot show a live "closes in 12:34" countdown or tell whether a timer is active at all. It also gets no signal when the timer fires just before the app closes.

The timer should let callers ask for the remaining time in whole seconds and whether a countdown is active. Callers should also be able to subscribe to per-second updates and the final expiry, so the UI can display and refresh the countdown.

Right now `startTimeAlarm` builds a `CountDownTimer` for `time*1000*60` milliseconds with one-second ticks. The only work in `onTick` is turning `millisUntilFinished` into whole seconds, so that `shutDownloading()` runs when that value is 5. `onFinish` calls `stopTimeAlarm()`, reports the kill to analytics and finishes every activity. The `millisUntilFinished` value is thrown away after that comparison.

The only readable state is `ismSetFlag()` and `getmSetTime()`. Those are plain fields the settings screens write themselves; the exit settings screen stores the chosen minutes there. None of this tells anyone how far the countdown has progressed. The information exists inside the timer callbacks, but nothing exposes it.

Two things are missing. The first is a pull-style query, so a screen that opens mid-countdown can show the remaining time at once. The second is a push-style callback, so an open screen can refresh every second and react when the timer expires. I want both, because either one alone leaves a gap. A listener alone cannot answer a screen that attaches between ticks. A query alone forces the UI to run its own polling timer.

For the query, the tempting shortcut is to copy `millisUntilFinished` into a field in `onTick` and return it. That value is up to a second stale between ticks, and it is never set between `start()` and the first tick. Instead I'll record a deadline, `mFinishAt`, as `SystemClock.elapsedRealtime()` plus the duration at the moment the timer starts. The remaining time is then computed from the clock whenever someone asks. `CountDownTimer` itself is probably driven by the same monotonic clock, so the two should agree. This needs an `android.os.SystemClock` import. I'll pull the duration into a local `int duration = time*1000*60` so the deadline and the timer use exactly the same value. The overflow comment above it stays true because the expression is unchanged.

`getLeftSeconds()` returns 0 when `mCloseTime` is 0, because that field is the existing marker of "no active countdown". It also returns 0 when the deadline has already passed. Otherwise it rounds up with `(leftMillis + 999) / 1000`, so a display never shows 0 while the app is still alive. For example, `startTimeAlarm(30)` gives a duration of 1,800,000 ms. A query right afterwards gives 1800. A query 10.2 seconds later sees 1,789,800 ms left and gives 1790. With truncation that last second would read 0 before the app closes, which looks broken. Today the same query is impossible; the best a caller can get is `getmSetTime()` returning the fixed 30.

`isTimeAlarmRunning()` simply reports `mCloseTime != 0`. `stopTimeAlarm()` already zeroes `mCloseTime` both for manual cancels and at the start of `onFinish`, so this stays consistent without a separate flag. `stopTimeAlarm()` will also zero `mFinishAt`, so no stale deadline survives a cancel. When a new minute value replaces a running timer, `mFinishAt` is overwritten with the new deadline.

For push updates I'll add a nested `OnTimeAlarmListener` interface with `onTimeAlarmTick(long millisUntilFinished)` and `onTimeAlarmFinish()`, plus a setter. A single listener fits how the timer is used: one settings screen at a time shows it. The tick callback goes after the existing five-second download check, so pausing downloads keeps its current place and order. The finish callback goes after `stopTimeAlarm()` and before `MobclickAgent.onKillProcess` and `finishAllALiveAcitity()`. That way the listener sees the timer already reported as stopped and still gets a chance to react before its activity is torn down. In both callbacks I copy `mListener` into a local first. That way a listener clearing itself during the call cannot cause a null dereference halfway through.

I deliberately don't call the listener from `stopTimeAlarm()`. `onFinish` calls it too, so the listener would be notified twice on expiry. A manual cancel also comes from the very screen that would be listening, which already knows what it did. The callbacks arrive on the thread that started the timer, probably the main thread, since the settings screen calls `startTimeAlarm`. I'll say so in the interface comment.

The instance is a process-wide singleton, so a registered activity stays referenced until it is replaced. Screens should pass null to the setter when they go away. The caveat belongs in the interface comment rather than a weak reference, which would be heavier than this class needs.

Nothing existing changes behaviour. `startTimeAlarm`'s early return for a repeated value, the download pause at five seconds, the reset of `mSetFlag` and `mSetTime`, and all current accessors stay as they are. The existing assertions on `ismSetFlag()` and `getmSetTime()` keep passing.

A test should pin down several things. `getLeftSeconds()` is 0 and `isTimeAlarmRunning()` is false before any start. Right after `startTimeAlarm(30)` the query reports 1800 and the running flag is true. After `stopTimeAlarm()` both go back to 0 and false. A registered listener receives `onTimeAlarmFinish()` exactly once when a timer expires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selvezo.weishifm.module.download.DownloadManager;
 import com.selvezo.weishifm.utils.Log;
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private boolean mSetFlag;
 	private int mSetTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the active countdown ends, 0 when none.
+	 */
+	private long mFinishAt = 0;
+	private OnTimeAlarmListener mListener;
 	
 	private DownloadManager mDownloadManager;
 	private Cursor mCursor;
@@ -62,7 +68,9 @@
 		
 		// Minutes become milliseconds with one-second ticks, e.g. 30 gives 1,800,000 ms; the int
 		// product stays in range up to 35,791 minutes.
-		mCountDownTimer = new CountDownTimer(time*1000*60, 1000) {
+		int duration = time*1000*60;
+		mFinishAt = SystemClock.elapsedRealtime() + duration;
+		mCountDownTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				//关闭app之前暂停正在进行的下载任务
@@ -72,11 +80,20 @@
 				if (leftTime == 5){
 					shutDownloading();
 				}
+				OnTimeAlarmListener listener = mListener;
+				if (listener != null) {
+					listener.onTimeAlarmTick(millisUntilFinished);
+				}
 			}
 			@Override
 			public void onFinish() {
 				// Resets state first so that a later start with the same minutes is not ignored.
 				stopTimeAlarm();
+				// Let the listening screen react before all activities are finished.
+				OnTimeAlarmListener listener = mListener;
+				if (listener != null) {
+					listener.onTimeAlarmFinish();
+				}
 				//close app
 				MobclickAgent.onKillProcess(mContext);
 				UiUtils.finishAllALiveAcitity();
@@ -90,6 +107,7 @@
 		mCloseTime = 0;
 		mSetFlag = false;
 		mSetTime = 0;
+		mFinishAt = 0;
 		if (mCountDownTimer == null) {
 			Log.d(TAG, "null");
 			return;
@@ -117,6 +135,37 @@
 
 	public void setmSetTime(int mSetTime) {
 		this.mSetTime = mSetTime;
+	}
+	
+	/**
+	 * Whole seconds left before the app closes, rounded up, or 0 when no countdown is active.
+	 */
+	public long getLeftSeconds() {
+		if (mCloseTime == 0) {
+			return 0;
+		}
+		long leftMillis = mFinishAt - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (leftMillis + 999) / 1000;
+	}
+	
+	public boolean isTimeAlarmRunning() {
+		return mCloseTime != 0;
+	}
+	
+	public void setOnTimeAlarmListener(OnTimeAlarmListener listener) {
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Receives the countdown on the thread that started it. The instance is process-wide, so a
+	 * screen should pass null to setOnTimeAlarmListener when it goes away.
+	 */
+	public interface OnTimeAlarmListener {
+		void onTimeAlarmTick(long millisUntilFinished);
+		void onTimeAlarmFinish();
 	}
 	
 	/**
